The certification test can pass or fail for reasons that have nothing to do with the certification screen. Reaching the form rests on a fixed 100 ms pause before the clinic tab's editor entry is looked up. If the tab switch takes longer, the lookup comes back empty and the poll fails. In the upload loop, the wait for each loading indicator to be GONE is met at once if the indicator never showed, so the submit may race unfinished uploads. Each wait should hold until the effect of the action it follows has actually happened.

The helper that reaches the certification form clicks the clinic tab button. It then sleeps for a fixed 100 ms, reads the shown tab's view once, and keeps the `edit_authed_info` view it finds there. The poll that follows clicks that kept view until `peekNextStartedActivity()` on the main activity reports a start. The only thing standing between the tab click and the lookup is the sleep. Its own comment says it exists to let the tab switch happen, which is a guess about timing rather than a condition.

If the switch is not done after 100 ms, `Steps.shownTab(main)` still answers with the previous tab. That tab probably has no `edit_authed_info`, so `edit` is null and the first round of the poll throws a NullPointerException from `edit.performClick()`. If the fragment's view is not attached yet, `getView()` is null and the lookup itself throws. Either way the test fails on scheduling, not on the app. The reverse case matters too: if the tab's view is rebuilt once the doctor info arrives, the kept `edit` belongs to a view that is gone. Clicking it starts nothing, and the poll runs until it gives up.

I want the helper to look the entry up again on every round of the poll. A small private helper returns the shown tab's `edit_authed_info`, or null while the tab has no view or no such entry. The poll then clicks only when it gets a view and returns whether a start was recorded, exactly as before. A round before the switch simply returns false and the poll keeps going. This one change removes the sleep, the null dereference and the risk of a stale view. The second reopen of the form goes through the same helper, so it is covered too.

Keeping the sleep and raising it would be the smallest change the code suggests, but it only moves the guess. A separate first poll that waits for the entry and then captures it would still keep one view across rounds, so it does not help if the tab re-inflates. One poll that both waits and clicks does all of it, and the existing comment about repeated clicks before the doctor info loads still applies, so I keep that reasoning in the rewritten comment.

The second weakness is in the upload loop. Each row pairs an upload area with its loading indicator. After `pick`, the loop waits until the indicator's visibility is `View.GONE`. If the indicator is already GONE when the wait starts, the condition holds on the first check, and that is the state it most likely has before any upload. So if the answer to the pick does not show the indicator, the wait gives no evidence that an upload ran. This happens when the result is ignored, when the app shows the indicator only later, or when no upload is started at all. The loop moves on to the next area, and after three rounds the title bar click submits with uploads that may still be in flight or may never have happened.

For example, say the indicator for `upload_id_card_image` is GONE at the start. After `receiveResult` it stays GONE because no upload started. Today's wait returns at once, and so do the other two rounds. The test then depends only on the submit response to pass or fail, and the three image areas are never checked. With the new lines, the same sequence fails right after the first answer, with an assertion that VISIBLE was expected. That points straight at the upload that did not start.

I move the waiting into `pick` and give it the indicator id as a parameter. Before the click, it asserts that the indicator is not VISIBLE, so no upload from an earlier pick is still running. I do not assert GONE here, because the starting state might be INVISIBLE rather than GONE, and I only need to know it is not showing. After `receiveResult` returns, it asserts that the indicator is VISIBLE. Only then does it wait for GONE. Now the final wait can only end because this pick's upload finished. The two visibility checks make the wait mean something without changing the condition it waits on.

The check right after `receiveResult` depends on how the form handles the result. In Robolectric, `receiveResult` calls `onActivityResult` on the spot. The form probably shows the indicator there before it sends the upload to the stub server over a background request. That request cannot finish before the test code continues, because its callback needs the main looper. If the form instead posts the show to the looper, this check would be the one to revisit, and waiting for VISIBLE would be the fallback. But that fallback can miss a short VISIBLE window, so the direct check is the stricter one, and I start there.

I keep the indicator as a `View` found once at the start of `pick`. These indicators belong to the form's own layout and are not rebuilt by an upload, so keeping them is safe here, unlike the tab entry. The intent checks stay as they are: `getNextStartedActivityForResult()` is still read once per pick and must still carry `ACTION_PICK`. The loop shrinks to a single call per row with the area id, the indicator id and the photo. Its comment now says that each pick waits out the upload it starts before the next area is picked.

`pick` is private and used only by this test, so changing its signature affects nothing else. The same goes for the new lookup helper. `AppDriver.waitFor` is no longer called in this file, but `AppDriver` is still used for `logIn`, `waitUntil` and `follow`, so no import changes. The class comment says the helper repeats the click until a start is recorded. That stays true, but I extend it to say that the entry is looked up fresh on each round and that `pick` waits for the upload it starts. Otherwise the header would describe the old waiting.

Nothing here loosens a check. The passed-status wait, the name check, the hint dialog checks, the toast, `isFinishing`, the store assertions on `zgStatus` and `zgzh`, and the checks after the reopen all stay as they are. The change adds two assertions per area, six in all. They tie each of the three uploads to its own indicator, where today the loop would pass over an upload that never began.

What the test should now pin down is this. The editor is reached no matter how long the tab switch takes, up to the poll's own limit. Each of the three areas shows its indicator because of its own pick and hides it before the next pick. The submit happens only after all three uploads have finished. If the form stops uploading on one area, the test fails at that area's pick instead of somewhere later.

One edge is the second trip through the helper. The clinic tab is already shown then, so the first round finds the entry at once and clicks it. If the doctor info is already cached, that first click may start the editor right away, which is the same behaviour the old poll had after its sleep. The other edge is `Steps.shownTab(main)` itself. The old line dereferenced it directly, so I assume it never returns null and only guard `getView()`.

@@ -2,9 +2,10 @@
  * Tests real-name certification: log in, open the clinic tab's doctor info editor and then the
  * certification form, fill in the ID card and qualification numbers, upload one generated PNG to
  * each of the three image areas, and submit. It then checks doctor 1 in the stub server's store
- * and reopens the form to see the state after submission. The certification helper repeats the
- * edit click until a start is recorded. pick answers the gallery request by sending a file Uri
- * back as the activity result.
+ * and reopens the form to see the state after submission. The certification helper looks the
+ * edit entry up afresh on every round of its poll and repeats the click until a start is
+ * recorded. pick answers the gallery request by sending a file Uri back as the activity result,
+ * checks that the answer shows the area's loading indicator, and waits until it is GONE again.
  */
 package com.syvovio.tty.doctor.account;
 
@@ -55,13 +56,16 @@
     /** The clinic tab, its doctor info editor once the info has loaded, then its certification entry. */
     private static Activity certification(Activity main) throws Exception {
         main.findViewById(R.id.btn_personal_clinct).performClick();
-        // The 100 ms wait lets the tab switch happen before the shown tab's view is searched.
-        AppDriver.waitFor(100);
-        View edit = Steps.shownTab(main).getView().findViewById(R.id.edit_authed_info);
-        // The click is repeated inside the poll until one of them starts the editor, because
-        // earlier clicks can come before the doctor info has loaded.
+        // The entry is looked up afresh on every round of the poll: until the tab switch has
+        // happened the shown tab holds no such view and the round only waits, and a tab view
+        // rebuilt later is never clicked through a stale reference. Once the entry is there, the
+        // click is repeated until one of them starts the editor, because earlier clicks can come
+        // before the doctor info has loaded.
         AppDriver.waitUntil(() -> {
-            edit.performClick();
+            View edit = authedInfoEntry(main);
+            if (edit != null) {
+                edit.performClick();
+            }
             return shadowOf(main).peekNextStartedActivity() != null;
         });
         Activity editor = AppDriver.follow(main);
@@ -70,12 +74,25 @@
         return certification;
     }
 
+    /** The shown tab's doctor info editor entry, or null while that tab has no view holding it. */
+    private static View authedInfoEntry(Activity main) {
+        View tab = Steps.shownTab(main).getView();
+        return tab == null ? null : tab.findViewById(R.id.edit_authed_info);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks a photo from the gallery for the upload area, as the gallery answers the pick. */
-    private static void pick(Activity certification, int area, File photo) throws Exception {
+    /**
+     * Picks a photo from the gallery for the upload area, as the gallery answers the pick, and
+     * waits for the upload it starts. The loading indicator must not be showing before the pick
+     * and must be VISIBLE right after the answer, so the final wait for GONE waits on this upload
+     * rather than passing on the indicator's state from before it.
+     */
+    private static void pick(Activity certification, int area, int loading, File photo) throws Exception {
+        View indicator = certification.findViewById(loading);
+        assertTrue(indicator.getVisibility() != View.VISIBLE);
         certification.findViewById(area).performClick();
         // getNextStartedActivityForResult removes the request it returns, so each pick reads its
         // own request.
@@ -84,6 +101,10 @@
         // Sends RESULT_OK with the photo's file Uri back to the form, as if the gallery had
         // answered.
         shadowOf(certification).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The answer must have started an upload; an indicator that is not showing here would let
+        // the wait below pass at once.
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        AppDriver.waitUntil(() -> indicator.getVisibility() == View.GONE);
     }
 
     @Test
@@ -109,14 +130,14 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Each row pairs an upload area with its loading indicator. The loop waits until the
-        // indicator is GONE before picking for the next area.
+        // Each row pairs an upload area with its loading indicator. Every pick checks that its
+        // answer shows the indicator and waits out the upload it started before the next area is
+        // picked for.
         int[][] areas = {{R.id.upload_id_card_image, R.id.id_card_loading},
                 {R.id.upload_person_card_image, R.id.person_upload_image_loading},
                 {R.id.upload_zgzh_image, R.id.upload_zgzh_image_loading}};
         for (int[] area : areas) {
-            pick(form, area[0], photo);
-            AppDriver.waitUntil(() -> form.findViewById(area[1]).getVisibility() == View.GONE);
+            pick(form, area[0], area[1], photo);
         }
         // After the fields and images are filled, the same title bar click submits; the
         // waiting-check toast and the finishing form confirm it.
